The bill lists lose track of the day the user chose. If the system recreates the screen, for example on rotation or after the app is reclaimed in the background, a list for an earlier day silently goes back to today. The date picker also ignores the day on show when it opens, so moving by one day means scrolling from the start again. The chosen day should survive recreation, with the date label and the query agreeing on it, and the picker should open on it. A list showing today should still come back on the current day.

The day the bills are queried for lives only in `selectedTime`, a field initialised with `System.currentTimeMillis()`. Its comment says it starts at creation time and changes only through the today button and the date picker. Nothing writes it to the instance state, so a recreated activity is a new object with a new field value, and the user's choice is gone. `initContent` reinforces this by setting the label from a fresh `System.currentTimeMillis()` and not from the field.

The picker has a smaller version of the same problem. On a tap, the present code calls `datePicker.build().show(...)` on the stored builder without ever telling it which day the list is showing. The dialog therefore opens on the library's own default, probably the current day. Someone looking at a day three weeks back who wants the one before it has to find the place again. Both symptoms have one cause: the chosen day is known to the activity but is not passed on where it matters.

For recreation I save `selectedTime` in `onSaveInstanceState` and read it back in `onCreate`. The position of the read matters. `init` is probably called from the base class's `onCreate`, and I know that several subclasses override `initContent` and call `loadData` themselves, quite possibly from there. If I restored in `onRestoreInstanceState`, the first request could already have gone out for today and a second load would be needed. Reading the bundle before `super.onCreate` means the first query already uses the right day, and no extra request is involved.

Saving the value unconditionally would introduce a different mistake. Suppose a user leaves the list on today at 23:50 without choosing anything, and the app is reclaimed and reopened at 00:10. Restoring the raw timestamp would pin the list to yesterday, although the user only ever asked for the current day. So I store the time only when its day differs from today. When the key is absent, `getLong` falls back to the value the field already has, which is the new creation time.

That check could be driven by a flag set in the picker callback and cleared by the today button, but the flag would be a second piece of state to keep in step with `selectedTime`, which subclasses can also write because it is protected. Comparing the two days formatted as `yyyy-MM-dd` needs no extra state and uses the same pattern as the label, so "today" means exactly what the user reads on screen. One consequence is that a screen left open across midnight still shows yesterday's date and is saved as yesterday. That matches what is displayed, so I accept it.

The label needs care because `initContent` is overridden in several subclasses. If one of them replaces the base version and sets the label from the clock, a restored list would show bills for one day under another day's date. I therefore move the label update into `init`, directly after `initContent()`, and feed it `selectedTime`. The field is then the only source for the text at start-up, whatever a subclass does in its own override. `updateDateText` already ignores a missing date view, so a layout without one is unaffected. Whether any subclass deliberately leaves the date text alone still has to be checked.

As an example, take today as 2018-03-20 and a picked day of 2018-03-05. Under the present lines, a rotation gives a new `selectedTime` on 2018-03-20, the label reads 2018-03-20, and the query follows it. Under the new lines, the two formatted days differ, so the bundle carries the picked timestamp. `onCreate` puts it back, the label reads 2018-03-05, and `loadData` sees that day. If the list is on 2018-03-20 when it is saved, the days match, nothing is stored, and the recreated screen takes its own creation time.

For the picker, I set the builder's current time to `selectedTime` on each tap, just before building. Setting it once in `initContent` would not do, since the day can change while the screen is open. With the example above, tapping the date control now opens the wheels on 2018-03-05, both straight after picking and after a recreation. On a freshly opened list it opens on the current day.

I deliberately leave `pageIndex` out of the saved state. It starts at 1 and the recreated activity begins with no loaded items, so restoring page 3, for example, would ask for a later page with the earlier ones missing. The selected day is the only part of the query that still makes sense on its own.

Tests should pin down four things: an earlier day survives a save and recreate with the label and `selectedTime` agreeing; the first `loadData` after recreation already sees that day; a list on today writes no key and comes back on the current day, even when the date has moved on in between; and the picker opens on the day being shown. The field's comment also needs to mention the restored value, because its claim that only two controls change it stops being true.

@@ -8,6 +8,7 @@
 package com.dratavan.erban.bills.activities;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,11 @@
         implements View.OnClickListener, OnDateSetListener {
 
     /**
+     * Instance state key for selectedTime; absent when the list was showing today.
+     */
+    private static final String STATE_SELECTED_TIME = "bill_selected_time";
+
+    /**
      * Same object as this, kept as a field for use in callbacks such as the date picker.
      */
     protected BillBaseActivity activity;
@@ -43,8 +49,9 @@
      */
     protected int pageIndex = 1;
     /**
-     * The day the bills are queried for. It defaults to creation time and is changed only by the
-     * today button and the date picker.
+     * The day the bills are queried for. It defaults to creation time, or to the day chosen before
+     * the activity was recreated, and after that is changed only by the today button and the date
+     * picker.
      */
     protected long selectedTime = System.currentTimeMillis();
     protected BillBaseAdapter adapter;
@@ -57,11 +64,43 @@
     private ImageView datePickerButton;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the views and the first loadData already see
+        // the chosen day.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, selectedTime);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is not stored: a list left on today should come back on the current day, even if
+        // the date has changed in the meantime.
+        if (!isSelectedToday()) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        }
+    }
+
+    /**
+     * Compares by calendar day, in the same form as the date label.
+     */
+    private boolean isSelectedToday() {
+        String pattern = "yyyy-MM-dd";
+        return TimeFormatUtils.formatTime(selectedTime, pattern)
+                .equals(TimeFormatUtils.formatTime(System.currentTimeMillis(), pattern));
+    }
+
+    @Override
     protected void init() {
         // activity must be set before initContent, which registers it as the date picker callback.
         activity = this;
         initViews();
         initContent();
+        // Set here and not in initContent, so the label matches selectedTime even when a subclass
+        // overrides initContent.
+        updateDateText(selectedTime);
         initListeners();
     }
 
@@ -74,8 +113,6 @@
     }
 
     protected void initContent() {
-        // Shows today's date; selectedTime starts from the same moment.
-        updateDateText(System.currentTimeMillis());
         datePicker = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setTitleStringId("日期选择")
@@ -136,8 +173,9 @@
                 loadData();
                 break;
             case R.id.tv_selector_date:
-                // Each tap builds a dialog from the stored builder; the picked time arrives in
-                // onDateSet.
+                // Each tap builds a dialog from the stored builder, opened on the day the list is
+                // showing; the picked time arrives in onDateSet.
+                datePicker.setCurrentMillseconds(selectedTime);
                 datePicker.build().show(getSupportFragmentManager(), "year_month_day");
                 break;
         }
